When a scope runs its block directly on the caller's stack and the scope's own timeout fires just before the block returns, the finished value is thrown away and the caller gets the timeout exception instead. Timeout-style callers need a way to start a block undispatched that keeps whatever outcome the block reached by itself in that case. Timeouts belonging to other scopes, and every other failure, must still be thrown. Existing callers of the current scope entry point must see no difference. This matters because completed work, possibly holding a resource, is otherwise lost to a race.

Today undispatchedCompletionResult calls the block directly with the scope as its continuation, passes the outcome to makeCompletingOnce, and then judges only the state that comes back. If that state is CompletedExceptionally, it throws state.cause; otherwise it returns state.unboxState(). The local result, which is what the block itself produced, plays no further part once the state is failed.

That is right for a plain scope, where a cancelled scope should fail. It is awkward for a scope that carries a timer. The block holds the caller's thread, so a timer on another thread can cancel the scope while the block is still computing. The block then returns normally, but the folded state most likely holds the TimeoutCancellationException, and the value is gone even though nothing interrupted the work. If the value is an opened resource, the caller never gets a reference to close.

I don't want to change the rule for everyone, because existing callers may rely on a timed-out scope always failing. So the present function keeps its name, signature and result, and a sibling, undispatchedCompletionResultIgnoringTimeout, offers the other rule. Both delegate to a private completeUndispatched that takes over the current body and gets an ignoreOwnTimeout flag. Copying the body instead would leave two versions of the suspension and waiting-children handling to keep in step. Having callers catch the timeout exception is no alternative either: by then the value has already been dropped, and only this function still holds it in result.

The test for "own" has to be narrow. Checking only the exception type would also swallow the timeout of an enclosing or nested scope, which must keep propagating. TimeoutCancellationException records the coroutine whose timer fired, so I compare that by identity with the receiver scope. The field is internal to the library, but this file already suppresses the invisible-member errors for such access, so only an import is needed. With the flag off, the condition always ends in throwing the same cause as now.

Take a block that returns 42 while the scope's own timer fires during the computation, giving a state of CompletedExceptionally with this scope's timeout. The present lines throw that timeout. Under the new lines undispatchedCompletionResult still throws it, while the new sibling returns 42. If the state instead carries a timeout whose coroutine is an enclosing scope, both throw it, because the identity check fails. If there is no failure at all, both fall through to unboxState() as before.

The block may also have thrown after its own timeout fired. Then result is itself a CompletedExceptionally, and returning it would hand an internal wrapper to the caller as if it were a value, so I unwrap it and throw its cause. If the block rethrew the timeout itself, the caller still gets that timeout, which is what it should see when the work really was interrupted. The waiting-children check still runs first: a scope with unfinished children reports COROUTINE_SUSPENDED, and its later completion is outside this rule, so the timeout probably wins there. The scope's job also stays cancelled; only what the starting call returns or throws differs. The header comment speaks of both functions and of the second one, so it needs rewording to cover the pair and say how they differ.

A test should cancel the scope with its own timeout from inside the block, return a value, and assert that the sibling returns it while the existing function throws. Further cases should pin down a timeout from a different scope being thrown by both, a block that throws after its own timeout surfacing its exception and not a wrapper, and a child still running giving COROUTINE_SUSPENDED. I would cancel the scope directly and avoid a real timer, so the race is deterministic. Any timeout-style caller that wants the new rule still has to be switched over separately.

@@ -1,8 +1,10 @@
 /*
- * Both functions start a suspend block on the caller's own stack instead of dispatching it, by
+ * These functions start a suspend block on the caller's own stack instead of dispatching it, by
  * casting the block to a plain two-argument function and calling it with a continuation. The first
- * reports the outcome to its completion; the second folds the outcome into the scope coroutine's
- * state and returns it.
+ * reports the outcome to its completion; the others fold the outcome into the scope coroutine's
+ * state and return it. Those differ only when the scope's own timeout fires while the block is still
+ * on the caller's stack: one lets the timeout replace the block's outcome, the other keeps the
+ * outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -50,6 +53,19 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedCompletionResult(
     receiver: R,
     block: suspend R.() -> T
+): Any? = completeUndispatched(receiver, block, ignoreOwnTimeout = false)
+
+// Like undispatchedCompletionResult, but a timeout of this very scope does not override the outcome
+// that the block reached on the caller's stack. Timeouts of other scopes are still thrown.
+internal fun <T, R> ScopeCoroutine<T>.undispatchedCompletionResultIgnoringTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeUndispatched(receiver, block, ignoreOwnTimeout = true)
+
+private fun <T, R> ScopeCoroutine<T>.completeUndispatched(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
 ): Any? {
     val result = try {
         @Suppress("UNCHECKED_CAST")
@@ -61,6 +77,13 @@
     val state = makeCompletingOnce(result)
     // The coroutine is still waiting for children, so the caller sees a suspension.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        val cause = state.cause
+        val isOwnTimeout = cause is TimeoutCancellationException && cause.coroutine === this
+        if (!ignoreOwnTimeout || !isOwnTimeout) throw cause
+        // The timeout fired before the block finished, so the block's own outcome decides.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
     return state.unboxState()
 }
